While downloads run, the foreground notification always reads "Downloading file..." with an empty body. It is posted once, when the first download starts, and never changes after that. The service already tracks how many downloads are running and how many bytes each one has received against its expected size, but none of this reaches the user. With several downloads, or with one large one, the notification gives no sign of how far along things are.

The notification should stay current while downloads run. It should show how many files are downloading and the overall progress, either as a percentage or, when sizes are unknown, as the amount received so far.

Today `_shownotification` builds a `NotificationWrapper` in place. It gives it the fixed title "Downloading file..." and an empty body, then hands it to `StartForeground` with id 1 and never touches it again. The one-second `_progresstimer` already walks every job in `_jobs` in `_timer1_tick` and reads `CountingStream.getCount()` and `Total` for each one whose counting stream is initialized. Those numbers go only to the caller's `_Progress` sub through `CallSubNew3`. The notification, which is the only thing the user sees while the app is in the background, stays frozen at its first text.

The cause is structural rather than a single bug. Building the notification and starting the foreground state are fused into `_shownotification`. That sub runs only once per burst of downloads, because case 14 of the resumable sub calls it only while the timer is disabled. A second concurrent download therefore never reaches the notification at all. Nothing that runs later, whether the tick or `_jobdone`, has a way to rebuild the notification.

I want to split the posting out into its own sub that takes a title and a body and reuses the target the first call received. Then I want one refresh sub that computes the current title and body and posts them only when they differ from what is on screen. `_shownotification` keeps its three duties, which are foreground, timer and wake lock, so the doc comment above it stays true. It now stores the target and the first title before posting. `_stopservice` still undoes the same three things and also clears the remembered target and texts, so the next burst starts clean.

To refresh, I call `StartForeground` again with the same id 1 rather than reaching for a separate notify call. `StartForeground` is already how this service posts the notification, and re-posting with the same id replaces the content in place. The notification is built with vibrate, sound and light all false, so repeated posts stay silent. To avoid re-posting every second for no reason, I keep the last title and body in static strings and skip the post when both are unchanged. A stalled download or an unknown-size download that only crosses a KB boundary now and then therefore costs nothing.

The title depends only on `_jobs.getSize()`. For one job, or zero defensively, it stays exactly "Downloading file...", so the single-download case looks as it does today. For more it becomes "Downloading N files...". When `_shownotification` runs from case 14, the new job has already been `Put` into `_jobs`, so the size is at least 1 and the first post still says "Downloading file...".

The body is the interesting part. The counting stream of each job is only initialized once the connection delivers data. That is probably done in httputils2service, which sets `CountingStream` and fills `Total` from `getContentLengthLong()`. That value is -1 when the server sends no length and 0 before the response arrives. So I sum `getCount()` over the jobs whose stream is initialized. I add `Total` to an expected sum only when the stream is initialized and `Total>0`. If any job fails that test, the aggregate size is unknown.

When the size is unknown, or the expected sum is not positive, the body shows the bytes received so far: in MB at 1048576 bytes and above, in KB below that, and as an empty string while nothing has arrived. When every job has a known size, the body shows `received*100/expected` as a whole percentage, capped at 100 in case a server under-reports its length.

Two examples make this concrete. Take two jobs with `Total` 2000 and 6000 that have each counted 1000 bytes. Today the notification reads "Downloading file..." with an empty body. With the new lines it reads "Downloading 2 files..." with body "25%", because 2000*100/8000 is 25. Now take one job whose server gave no length, so `Total` is -1, and which has counted 3145728 bytes. Today it reads "Downloading file..." and empty. With the new lines it reads "Downloading file..." with body "3 MB".

The refresh needs to run in three situations. The first is every tick, after the existing loop, so the percentage moves while data flows. The second is case 14 of the resumable sub when the timer is already enabled, meaning another download is already in the foreground. I give that branch a new state 18 that calls the refresh, so the file count goes up at once instead of on the next tick. The comment about only the first job showing the notification gets the second half of the story. The third is `_jobdone` when jobs remain after the `Remove`, so the count goes down at once. The existing `_stopservice()` path for an empty map is unchanged, and its comment gets the other branch.

The refresh sub returns early when the timer is disabled or `_jobs` is empty. The timer's enabled state is exactly the "notification is up" flag described on `_progresstimer`. This guard covers a `_jobdone` that could in principle arrive outside a foreground burst, and it means the refresh never posts a notification that `_stopservice` has already removed. Because the sub only runs while the notification is up, `mostCurrent._service` is in the same state `_shownotification` already relied on.

The new statics are the target, the last title and the last body. They are reset in `_process_globals` next to `_jobs` and the timer, so a fresh process starts with them at null and empty. I use the file's own style throughout: `Common.True` and `False`, `if (true) return`, the same `IterableList` loop as `_timer1_tick`, and the same fully qualified `_jobtag` and `httpjob` casts. I add no imports, since `NotificationWrapper`, `BA` and the counting stream are already used here. Nothing callers rely on changes: `_startdownload`, `_canceljob`, `_jobs`, `_downloaddata` and the `_Progress` and `_Complete` events keep their behaviour and order.

Some edge cases deserve a note. A job that `_canceljob` stopped before its stream opened still sits in `_jobs` until `_jobdone`, and it simply makes the size unknown for that moment. A job whose count exceeds its `Total` shows 100% rather than more. Fewer than 1024 bytes with an unknown size shows "0 KB", which is acceptable, since it changes to a real figure within a tick or two.

A test should fill `_jobs` with httpjobs whose `_jobtag` has known `Total` values and initialized counting streams. It should then check the body text: "25%" for the example above, an empty string when no stream is initialized, and the KB or MB text once any `Total` is -1. It should also check that the title is "Downloading file..." for one job and "Downloading 2 files..." for two, and that the refresh does nothing while `_progresstimer` is disabled.

@@ -45,6 +45,13 @@
  */
 public static anywheresoftware.b4a.objects.Timer _progresstimer = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
+/**
+ * The target given to _shownotification, reused whenever the notification is refreshed, and the
+ * title and body last posted so an unchanged text is not posted again.
+ */
+public static Object _notificationtarget = null;
+public static String _notificationtitle = "";
+public static String _notificationbody = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public journal.fraction.tunisia.main _main = null;
 public journal.fraction.tunisia.home _home = null;
@@ -268,10 +275,17 @@
 case 14:
 this.state = 19;
 // A disabled timer means no download is in the foreground yet, so only the first of several
-// concurrent jobs shows the notification.
+// concurrent jobs shows the notification; a later one refreshes it so its file count is current.
 if (parent._progresstimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 this.state = 16;
+}else {
+this.state = 18;
 }if (true) break;
+
+case 18:
+this.state = 19;
+_updatenotification();
+ if (true) break;
 
 case 16:
 this.state = 19;
@@ -321,11 +335,13 @@
 public static String  _jobdone(httpjob _job) throws Exception{
 journal.fraction.tunisia.downloadservice._jobtag _jobt = null;
 // The finished job leaves _jobs first, so an empty map means this was the last download and the
-// foreground state, timer and wake lock are dropped.
+// foreground state, timer and wake lock are dropped; otherwise the notification is refreshed for
+// the jobs still running.
 _jobs.Remove((Object)(_job._jobname));
 _jobt = (journal.fraction.tunisia.downloadservice._jobtag)(_job._tag);
 if (_jobs.getSize()==0) { 
-_stopservice();};
+_stopservice();}else {
+_updatenotification();};
 // On success a last _Progress is queued before _Complete, e.g. EventName "dl" gives
 // dl_Progress(count, Total) then dl_Complete(job); a failed job gets only _Complete. Both reach
 // Data.Target after the current code ends.
@@ -341,6 +357,9 @@
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
 _progresstimer = new anywheresoftware.b4a.objects.Timer();
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
+_notificationtarget = null;
+_notificationtitle = "";
+_notificationbody = "";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -360,6 +379,19 @@
  * lock; _stopservice undoes all three.
  */
 public static String  _shownotification(Object _target) throws Exception{
+_notificationtarget = _target;
+_notificationtitle = _notificationtitletext();
+_notificationbody = "";
+_postnotification(_notificationtitle,_notificationbody);
+_progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_wakestate.PartialLock(processBA);
+return "";
+}
+/**
+ * Builds a silent notification with the given texts and the stored target and posts it with id 1,
+ * which starts the foreground state or replaces the notification already shown.
+ */
+public static String  _postnotification(String _title,String _body) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _notification1 = null;
 _notification1 = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notification1.Initialize();
@@ -367,17 +399,82 @@
 _notification1.setVibrate(anywheresoftware.b4a.keywords.Common.False);
 _notification1.setSound(anywheresoftware.b4a.keywords.Common.False);
 _notification1.setLight(anywheresoftware.b4a.keywords.Common.False);
-_notification1.SetInfoNew(processBA,BA.ObjectToCharSequence("Downloading file..."),BA.ObjectToCharSequence(""),_target);
+_notification1.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),_notificationtarget);
 // Notification id 1 puts the service in the foreground; _stopservice removes it with the same id.
 mostCurrent._service.StartForeground((int) (1),_notification1);
-_progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_wakestate.PartialLock(processBA);
+return "";
+}
+public static String  _notificationtitletext() throws Exception{
+if (_jobs.getSize()<=1) { 
+if (true) return "Downloading file...";};
+return "Downloading "+_jobs.getSize()+" files...";
+}
+/**
+ * Sums the running jobs: a percentage of the bytes expected when every job has reported a positive
+ * Total, otherwise the bytes received so far in KB or MB, or "" while nothing has arrived.
+ */
+public static String  _notificationbodytext() throws Exception{
+journal.fraction.tunisia.downloadservice._jobtag _jt = null;
+journal.fraction.tunisia.httpjob _job = null;
+long _received = 0L;
+long _expected = 0L;
+long _percent = 0L;
+boolean _unknown = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.BA.IterableList values;
+int index;
+int count;
+values = _jobs.Values();
+index = 0;
+count = values.getSize();
+for (;index < count;index++) {
+_job = (journal.fraction.tunisia.httpjob)(values.Get(index));
+_jt = (journal.fraction.tunisia.downloadservice._jobtag)(_job._tag);
+if (_jt.CountingStream.IsInitialized()) { 
+_received = _received+_jt.CountingStream.getCount();
+ };
+if (_jt.CountingStream.IsInitialized() && _jt.Total>0) { 
+_expected = _expected+_jt.Total;
+ }else {
+_unknown = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+if (_unknown || _expected<=0) { 
+if (_received==0) { 
+if (true) return "";};
+if (_received>=1048576L) { 
+if (true) return (_received/1048576L)+" MB";};
+return (_received/1024L)+" KB";
+};
+_percent = _received*100L/_expected;
+if (_percent>100L) { 
+_percent = 100L;};
+return _percent+"%";
+}
+/**
+ * Reposts the notification with the current file count and progress while it is shown, skipping
+ * the post when neither text has changed.
+ */
+public static String  _updatenotification() throws Exception{
+String _title = "";
+String _body = "";
+if (_progresstimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False || _jobs.getSize()==0) { 
+if (true) return "";};
+_title = _notificationtitletext();
+_body = _notificationbodytext();
+if (_title.equals(_notificationtitle) && _body.equals(_notificationbody)) { 
+if (true) return "";};
+_notificationtitle = _title;
+_notificationbody = _body;
+_postnotification(_title,_body);
 return "";
 }
 public static String  _stopservice() throws Exception{
 mostCurrent._service.StopForeground((int) (1));
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _wakestate.ReleasePartialLock();
+_notificationtarget = null;
+_notificationtitle = "";
+_notificationbody = "";
 return "";
 }
 public static String  _timer1_tick() throws Exception{
@@ -397,6 +494,8 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_jt.Data.Target,_jt.Data.EventName+"_Progress",(Object)(_jt.CountingStream.getCount()),(Object)(_jt.Total));
  }
  }
+// the notification follows the same counts, reposted only when its text changes
+_updatenotification();
 return "";
 }
 /**
